When a launcher dialog fails to open, the log says too little to act on. If the dialog's constructor throws, the reason is lost and the message line carries nothing. Nothing tells which stage failed, and a button lacking its creation info or dialog settings escapes the log entirely, and without creation info it ignores later clicks too. The log should name the dialog, its configured class, the failed stage and every underlying cause. A dialog returning OK after the launcher window has gone should leave a trace on standard error. Successful launches should behave as today.

Everything from building the dialog to handing over its commands sits in one try block, with one catch for all of it. That catch prints the stack trace to standard error and then writes two things to the launcher log: a line with the title from the dialog settings, and whatever e.getMessage() returns. For someone who only has the launcher log, those two lines are the whole story, and in the most likely failure the second of them is empty of information.

The reason is reflection. The dialog is created with newInstance on a looked-up constructor, so anything the constructor throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own; getMessage() returns null, and the real problem is only reachable through getCause(). The log call therefore receives null precisely when a dialog class is broken, while a missing constructor, which is easier to diagnose anyway, does get a usable message.

Take a button titled Installer whose dialog constructor throws an IllegalStateException with the message "no workspace". Under the present lines the log gets "Error launching dialog class for Installer" and then a null message. Under the new lines it gets the same first line, then "  failed while constructing the dialog", then the configured class name, then the InvocationTargetException, and then "  caused by java.lang.IllegalStateException: no workspace", each exception followed by the frame that threw it when one is available. The last cause is the one a maintainer needs.

The second weakness is where the settings are read. The assignment from buttonInfo.dialogSettings stands before the try, so if buttonInfo is null the NullPointerException leaves the runnable without passing through the catch or the finally. The finally is what resets dialogPending, and the comment on that field says it keeps repeated clicks from opening the dialog twice. Skipping the reset means one misconfigured button probably goes dead after the first click, with no entry from this class in the log.

A related trap waits in the catch itself. If buttonInfo exists but its dialogSettings is null, reading jfaceDialogClass fails inside the try, and the handler then reads dialogSettings.title and fails a second time. The finally still runs, but the log line is never written. So I need both to move the read inside the try and to describe the dialog in a way that tolerates missing settings. With both in place, a null buttonInfo and null settings give the same report: "Error launching dialog class for a button without dialog settings", the stage "reading the dialog settings", and the NullPointerException.

I consider rejecting such a button earlier, with a check and a separate message. Letting the existing catch handle it is better, because there is then one reporting path and one place that clears the flag, and an incomplete button is reported in the same form as every other failure. The visible difference is that this exception no longer reaches the SWT event loop; it is logged here instead, and the next click tries again.

To say which stage failed, I keep a local string that is updated just before each stage: reading the settings, looking up the constructor, constructing, preparing the installer executable, opening, and then either handing over the commands or closing. Splitting the block into several try statements would give the same information at the price of repeated handlers, and a set of distinct catch types would not separate the stages, since a NullPointerException can come from any of them. A plain string is enough, because nothing but the log reads it.

For the causes, I walk getCause() and log one line per exception using its toString, which always has the class name and adds the message when there is one. I prefer this to pushing a whole stack trace into the log: every existing call passes a single line, and I should not assume the log copes with embedded newlines. The full trace still goes to standard error through printStackTrace, which stays. A cause chain can in theory be cyclic, so the walk stops after eight exceptions and says that further causes are omitted if any remain.

The message for a dialog that does not implement ICommandsProvider also deserves more detail. It names only the title, although the mistake lies in the configured class, so I add a line with that class name. The flow stays as it is: the dialog still opens, and confirming it fails at the cast to ICommandsProvider. That failure now shows up as a ClassCastException in the stage "handing over the dialog's commands", which ties the two reports together.

The last silent case is the else branch after the dialog closes. It covers an ordinary cancel, which needs no report, but also a result of Window.OK with a disposed parent shell, where the commands are dropped without a word. Since the condition above already requires OK and a live shell, an OK result in the else branch can only mean the shell is gone. I write that to standard error rather than to the launcher log, because the log may be shown in that same window, which still has to be checked, and writing to a disposed widget would throw. The dialog is still closed afterwards, as today.

Nothing changes for code that uses the listener. The configuration panel and the panel configurator both construct it with just a shell, and that constructor stays the same. The catch also keeps its width: it takes Exception, so an Error raised outside the constructor still passes through, with the finally resetting the flag.

Tests should pin down the failure cases using small dialog classes: one whose constructor throws, checking that the cause's message reaches the log and no null line does; one without a constructor taking a Shell, checking the lookup stage; and a canvas without creation info, checking that a second click produces a second report instead of being swallowed. A further check should confirm that a normal confirmed launch writes no new lines from this class, and that a cancelled dialog stays equally quiet.

@@ -29,6 +29,8 @@
     private final Display display;
     // Set while a dialog is scheduled or open, so repeated clicks open it only once.
     private boolean dialogPending;
+    // Upper bound for the causes logged per failure, so that a cyclic chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 8;
 	
 	public JFaceDialogLauncherMouseListener(
 			Shell parentShell) {
@@ -75,30 +77,45 @@
 				        public void run() {
 
             				Dialog dialog = null;
-            				ServiceDialogSettings dialogSettings = buttonInfo.dialogSettings;
+            				ServiceDialogSettings dialogSettings = null;
+            				// Names the work in progress, so that the catch block can log which
+            				// stage failed.
+            				String step = "reading the dialog settings";
             				try {
+            					// Read inside the try block, so that a button without creation info
+            					// is logged and does not leave dialogPending set.
+            					dialogSettings = buttonInfo.dialogSettings;
+
             					/* Create a new JFace dialog. */
             					Class<? extends Dialog> dialogClass = dialogSettings.jfaceDialogClass;
+            					step = "looking up the dialog constructor";
             					// The dialog class must declare a public constructor taking only a
             					// Shell; otherwise getConstructor throws and the catch block logs
             					// the failure.
             					Constructor<? extends Dialog> constructor = dialogClass
             							.getConstructor(Shell.class);
+            					step = "constructing the dialog";
             					dialog = constructor
             							.newInstance(parentShell);
 
+            					step = "preparing the installer executable";
             					String installerExecutable = buttonInfo.getExecutable();
 
             					if ((dialog instanceof ICommandsProvider) == false) {
             						UtilsLaunch.logText("Error creating dialog class for "
             								+ dialogSettings.title
             								+ "; dialog class must implement ICommandsProvider interface");
+            						// The dialog still opens, but confirming it fails at the cast
+            						// below and ends in the catch block.
+            						UtilsLaunch.logText("  configured dialog class: "
+            								+ dialogClass.getName());
             					} else if (dialog instanceof PackageManagerDialog) {
             						((PackageManagerDialog) dialog)
             								.setInstallerExecutable(installerExecutable);
             					}
 
             					/* Open the dialog. */
+            					step = "opening the dialog";
             					int result = dialog.open();
             					/* Run the dialog's commands if it was confirmed, *
             					 * otherwise close it. */
@@ -107,18 +124,27 @@
 
             						// Commands run only for a dialog closed with OK while the
             						// parent shell is still alive.
+            						step = "handing over the dialog's commands";
             						ICommandsProvider commandsProvider = (ICommandsProvider) dialog;
             						UtilsLaunch.runCommandsProvider(commandsProvider,
             								dialogSettings, installerExecutable, parentShell);
             					}
              					else {
+            						step = "closing the dialog";
+            						if (result == Window.OK) {
+            							// Only a disposed parent shell leads here with OK. Standard
+            							// error is used because the launcher log may be part of
+            							// that shell.
+            							System.err.println("Dialog for "
+            									+ describeDialog(dialogSettings)
+            									+ " returned OK after the launcher window was disposed;"
+            									+ " its commands were not run");
+            						}
             						dialog.close();
              					}
             				} catch (Exception e) {
             					e.printStackTrace();
-            					UtilsLaunch.logText("Error launching dialog class for "
-            							+ dialogSettings.title);
-            					UtilsLaunch.logText(e.getMessage());
+            					logFailure(dialogSettings, step, e);
             				} finally {
             					// Cleared in finally so that a failed creation or open does not
             					// lock the button out of later clicks.
@@ -129,4 +155,41 @@
 			}
 	}
 
+	/**
+	 * Reports a failed dialog launch in the launcher log: the dialog, the stage that failed and
+	 * the chain of causes, each with the place it was thrown from.
+	 */
+	private static void logFailure(ServiceDialogSettings dialogSettings, String step,
+			Exception failure) {
+	    UtilsLaunch.logText("Error launching dialog class for " + describeDialog(dialogSettings));
+	    UtilsLaunch.logText("  failed while " + step);
+	    if (dialogSettings != null && dialogSettings.jfaceDialogClass != null) {
+	        UtilsLaunch.logText("  configured dialog class: "
+	                + dialogSettings.jfaceDialogClass.getName());
+	    }
+
+	    // An exception thrown by the dialog's constructor arrives wrapped in an
+	    // InvocationTargetException without a message, so the causes have to be logged as well.
+	    Throwable cause = failure;
+	    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+	        UtilsLaunch.logText((depth == 0 ? "  " : "  caused by ") + cause);
+	        StackTraceElement[] frames = cause.getStackTrace();
+	        if (frames.length > 0) {
+	            UtilsLaunch.logText("    at " + frames[0]);
+	        }
+	        cause = cause.getCause();
+	    }
+	    if (cause != null) {
+	        UtilsLaunch.logText("  further causes omitted");
+	    }
+	}
+
+	/** Names the dialog for a log line, also when the button has no dialog settings. */
+	private static String describeDialog(ServiceDialogSettings dialogSettings) {
+	    if (dialogSettings == null) {
+	        return "a button without dialog settings";
+	    }
+	    return String.valueOf(dialogSettings.title);
+	}
+
 }
